AdBannerConfig always sizes a banner from the device's short screen side less 50dp, with half of that as the height. A screen that shows the ad in a narrower column, a wide landscape area or a slot of limited height cannot ask for a fitting size. Let callers optionally give the width and height, in dp, of the space the ad will occupy. The width should apply to every ad type, and the height to the inline adaptive type and the fixed-size fallback. Anything omitted, zero or negative must keep today's sizing, and existing callers must work unchanged.

The constructor of AdBannerConfig accepts only the ad type. The init block takes CommonUIUtils.getShortSide(), subtracts 50dp in pixels, converts the result to dp and stores it in viewWidth. It then sets viewHeight to half of that width, truncated. createAdSize works from these two numbers, so the size depends on the device and never on the place where the banner is shown.

That assumption holds for a list that fills a portrait screen with a small margin on each side. It fails when the ad sits in one column of a two-column layout, because the requested width is larger than the column. It also fails for getCurrentOrientationAnchoredAdaptiveBannerAdSize on a rotated device, which still receives a width taken from the short side although the available space may be much wider. The height has the same problem: getInlineAdaptiveBannerAdSize takes viewHeight as its maximum, and half the width is a guess that a screen with a shallow slot cannot correct.

I want the caller to describe the container, because only the caller knows the layout. Two optional constructor parameters in dp do this, containerWidthDp and containerHeightDp. Making the 50dp margin configurable would be a smaller step, but it would still tie the width to the short side, so a landscape area would need a negative margin to get its real width. Passing the dimensions to createAdSize is another possibility. However, the class fixes its dimensions at construction, and keeping that rule means one instance always describes one size.

When a container width is given, I use it exactly as it is. The 50dp deduction stands in for layout margins around a full-width banner, and a measured container already excludes them, so subtracting it again would leave an unexplained gap. The height is independent of the width. If only the width is supplied, the height is still half of the width in use, so the existing proportion carries over to the new width.

Take a short side of 1080px with conversions that scale by 3. Today every instance gets a viewWidth of 310 and a viewHeight of 155. With the new parameters omitted, the else branches run the same expressions and give the same 310 and 155. With a container width of 600 and no height, the values become 600 and 300. With 600 and 90, the inline type calls getInlineAdaptiveBannerAdSize(600, 90), and an unrecognised type string yields AdSize(600, 90).

Both parameters default to 0, and any value that is not positive counts as not given. This matters in practice because a view that has not been laid out yet reports a width of 0, and passing that on would request a banner with no width. Falling back to the screen-based size is safer than throwing for what is usually a timing matter. I do not clamp a width that exceeds the screen, since the class cannot tell whether the caller has a reason for it. The height has no effect on the types whose factories accept only a context and a width, so the constructor documentation has to say so.

Compatibility is straightforward. ActivityBannerAd creates its entries with AdBannerConfig(it), and the default arguments keep that call compiling with the same result. TestHolderAd assigns the result of createAdSize(itemView.context) to the ad view, and that signature does not change. I also put @JvmOverloads on the constructor, so that any Java code can still use the constructor that takes only the type. The header comment says the size comes from the short screen side, which becomes only the default case, so it needs rewording.

A test should pin the default first: with only a type, the width and height match the present calculation for a known short side. Using the fixed-size fallback makes both numbers directly readable from the returned AdSize. Further cases should cover a width alone, a height alone, both together, and zero or negative values, which must give the default size. An odd container width such as 311 should give a height of 155, which confirms that the truncation still applies.

@@ -1,8 +1,9 @@
 /*
- * Builds a Google Mobile Ads AdSize chosen by a type string, sized from the device's short screen
- * side. Width and height are computed once at construction, so later rotation or display changes
- * are not reflected. createAdSize dispatches on the string to the AdSize factory of the same name,
- * and falls back to a fixed width-by-height size. adView is not touched inside this class.
+ * Builds a Google Mobile Ads AdSize chosen by a type string, sized from the container the caller
+ * describes, or else from the device's short screen side. Width and height are computed once at
+ * construction, so later rotation, display or container changes are not reflected. createAdSize
+ * dispatches on the string to the AdSize factory of the same name, and falls back to a fixed
+ * width-by-height size. adView is not touched inside this class.
  */
 package unnamed
 
@@ -12,19 +13,35 @@
 import com.garnenix.us.maga.ui.debug.ad.AdType
 import com.garnenix.us.maga.util.CommonUIUtils
 
-class AdBannerConfig  (@AdType val type:String){
+/**
+ * Container sizes are in dp; a value that is not positive counts as not given.
+ *
+ * @param containerWidthDp width the ad may fill, by default the short screen side minus 50dp
+ * @param containerHeightDp height for the inline adaptive type (as its maximum) and for the fixed
+ * size, by default half of the width; the other types ignore it
+ */
+class AdBannerConfig @JvmOverloads constructor(
+    @AdType val type:String,
+    containerWidthDp:Int = 0,
+    containerHeightDp:Int = 0
+){
 
     var adView: AdView? = null
     private var viewWidth = 0
     private var viewHeight = 0
     init {
-        // Width is the short screen side minus 50dp, converted back to dp; height is half of it
-        viewWidth = CommonUIUtils.px2dp(
-            (CommonUIUtils.getShortSide() - CommonUIUtils.dp2px(50f)).toFloat()
-        )
-        // Example: if the short side is 1080px and the dp conversions scale by 3, width is 310dp
-        // and height is 155. An odd width such as 311 also gives 155, since toInt truncates.
-        viewHeight = (viewWidth / 2.0f).toInt()
+        viewWidth = if (containerWidthDp > 0) {
+            // A container already excludes the layout margins, so nothing is taken off
+            containerWidthDp
+        } else {
+            // The short screen side minus 50dp, converted back to dp
+            CommonUIUtils.px2dp(
+                (CommonUIUtils.getShortSide() - CommonUIUtils.dp2px(50f)).toFloat()
+            )
+        }
+        // Default example: if the short side is 1080px and the dp conversions scale by 3, width is
+        // 310dp and height is 155. A width of 311 also gives 155, since toInt truncates.
+        viewHeight = if (containerHeightDp > 0) containerHeightDp else (viewWidth / 2.0f).toInt()
     }
 
     fun createAdSize(context1:Context): AdSize {
@@ -36,7 +53,8 @@
                 AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context1, viewWidth)
             }
             "getInlineAdaptiveBannerAdSize"->{
-                // Only this branch passes viewHeight, using it as the maximum height.
+                // Only this factory takes viewHeight, using it as the maximum height, so a
+                // container height limits the ad here.
                 AdSize.getInlineAdaptiveBannerAdSize(viewWidth, viewHeight)
             }
             "getCurrentOrientationAnchoredAdaptiveBannerAdSize"->{
@@ -61,7 +79,7 @@
                 AdSize.getCurrentOrientationInterscrollerAdSize(context1, viewWidth)
             }
             else->{
-                // Any string not matched exactly above lands here.
+                // Any string not matched exactly above lands here and gets exactly this size.
                 AdSize(viewWidth, viewHeight)
             }
         }
